The scorecard treats every top-level field of the response as a team. A response that holds team1 and team2 plus one other field makes both loaders look for a team3 that does not exist. They then show the error layout and drop the teams they already read.

When a refresh ends with no teams, or fails partway through a team, list_main has been cleared or partly refilled but the adapter is never told. The list on screen then no longer matches its data.

Teams should be read by their numbered keys until the next number is missing. A refresh that ends in the error state should leave the list and its adapter in step.

Both response listeners loop with `overall_limit` from 1 up to `response.length()` and fetch `"team" + overall_limit` with `getJSONObject`. `length()` counts every top-level key, not only the team keys. Take a response with team1, team2 and one more field such as a status. Its length is 3, so the third pass asks for team3. The JSONException from that lookup hides `progress`, shows `sorry_layout` and returns from the whole callback. In `loader` that return comes before the adapter is built, so nothing is shown and `adapter` stays null. In `loader_refresh` the return comes after `list_main.clear()` and after team1 and team2 were added again, and the adapter is not notified.

The refresh listener has a second gap in its closing branch. `adapter.notifyDataSetChanged()` runs only when `list_main` is not empty. If a refresh clears the list and then adds no team, the adapter still reports the old row count while its backing list is empty. The RecyclerView can then bind positions that no longer exist, which in the best case leaves stale rows behind the error layout and in the worst case throws an index error. The early return in the team-name catch has the same problem, because the list has been changed there too.

For the bound, I want the loop to ask whether the next numbered key exists: `response.has("team" + overall_limit)` as the loop condition in both listeners. It counts only the team keys and ignores any other fields the server adds. I prefer this to counting keys that start with "team", which would also count unrelated names. It is also better than catching the missing-key exception and breaking out, because that exception path also covers a team without `teamName`, and those two cases should stay apart. With `has`, a missing key ends the loop normally. A key that is present but not an object, or a team without `teamName`, still ends in the error state as it does today.

For the refresh, the fix is to notify the adapter on every path that ends after `list_main` has changed. In the closing branch I move `adapter.notifyDataSetChanged()` in front of the size check, so it runs whether the list is empty or not. In the team-name catch I also clear `list_main` before notifying. A partly read response should not appear as a scorecard with teams quietly missing underneath the sorry layout. This matches what the first load shows in the same situation: the error layout and no rows. Calling the adapter without a null check is consistent with the existing unguarded call in this listener. `loader_refresh` is only chosen when `adapter` is not null, and nothing in the file sets it back to null.

The first example above, team1 and team2 with yet_to_bat plus a status field, gives the error layout today on both paths. With the new loop it makes two passes, stops because there is no team3 key, and shows two rows. The second example is a refresh whose response is only a status field. Today the length is 1, team1 is missing, and the callback returns after clearing the list without telling the adapter. With the change the loop does not run, the adapter is notified of an empty list, and the sorry layout is shown.

One edge case changes behaviour. A response with team1 and team3 but no team2 used to fail on team2, because its length of 2 made the loop ask for that key. It now shows team1 alone. I think that is the honest reading of numbered keys, since a gap means the numbering ends there. A response with no team1 at all now reaches the empty-list branch instead of the exception, so both empty-list comments need to mention that case. The comment above the lookup in `loader_refresh` describes the old length bound and has to be rewritten. The `loader` comment refers to the refresh rules and only needs the bound noted.

Nothing else needs to move. `loader` still rebuilds and attaches the adapter after the loop and notifies it as before. The error listeners are unchanged. The FOW, bowlers and players parsing inside each team does not depend on the loop bound.

A test should feed a response with two complete teams and an extra top-level field, and expect two rows and a hidden sorry layout. It should feed a response with no team keys into a refresh that follows a successful load, and expect zero rows with the sorry layout visible. It should also give team2 no teamName during a refresh and expect an empty list rather than one leftover row.

@@ -242,17 +242,18 @@
                                 list_main.clear();
 
                                 //loop through every team
-                                for (int overall_limit = 1; overall_limit <= response.length(); overall_limit++) {
+                                // Teams are numbered team1, team2 and so on; the loop stops at
+                                // the first number with no key, so other top-level keys do not
+                                // count as teams.
+                                for (int overall_limit = 1; response.has("team" + overall_limit); overall_limit++) {
                                     //parsing json object
                                     JSONObject team;
                                     Model model;
                                     try {
-                                        // Teams are looked up by the keys team1, team2 and so on,
-                                        // up to response.length(), so every top-level key counts
-                                        // toward that bound. Example: a response with team1, team2
-                                        // and one other key has length 3, team3 is missing, and
-                                        // the JSONException shows sorry_layout and returns from
-                                        // the whole callback.
+                                        // A team key whose value is not an object, or a team
+                                        // without teamName, throws here. Example: team1 is fine
+                                        // and team2 lacks teamName; the JSONException shows
+                                        // sorry_layout and returns from the whole callback.
                                         team = response.getJSONObject("team" + overall_limit);
                                         model = new Model();
 
@@ -260,6 +261,11 @@
                                         model.team_name = team.getString("teamName");
                                     } catch (JSONException e) {
                                         //missing team, show error
+                                        // list_main was cleared above and may already hold teams
+                                        // from this response; empty it and tell the adapter, so
+                                        // the rows it shows match the error.
+                                        list_main.clear();
+                                        adapter.notifyDataSetChanged();
                                         progress.setVisibility(View.GONE);
                                         sorry_layout.setVisibility(View.VISIBLE);
                                         return;
@@ -388,15 +394,17 @@
                                     }
                                 }
                                 //if total teams found is 0, show error
+                                // The adapter rebinds from list_main in both cases, so rows from
+                                // an earlier load do not stay on screen once list_main has been
+                                // emptied.
+                                adapter.notifyDataSetChanged();
                                 if (list_main.size() == 0) {
-                                    // An empty list means every team was skipped; otherwise the
-                                    // adapter is told to rebind from list_main.
+                                    // An empty list means the response had no team1 or every
+                                    // team was skipped.
                                     progress.setVisibility(View.GONE);
                                     sorry_layout.setVisibility(View.VISIBLE);
                                 } else {
-                                    //otherwise refresh the adapter
-                                    //and set visibility
-                                    adapter.notifyDataSetChanged();
+                                    //otherwise set visibility
                                     sorry_layout.setVisibility(View.GONE);
                                 }
                                 // Runs on both branches, so the bar is gone once a response has
@@ -442,7 +450,9 @@
                                 list_main.clear();
 
                                 //loop through every team
-                                for (int overall_limit = 1; overall_limit <= response.length(); overall_limit++) {
+                                // Same bound as in loader_refresh: the loop stops at the first
+                                // team number with no key.
+                                for (int overall_limit = 1; response.has("team" + overall_limit); overall_limit++) {
                                     //parsing json object
                                     JSONObject team;
                                     Model model;
@@ -582,8 +592,8 @@
 
                                 //if total teams found is 0, show error
                                 if (list_main.size() == 0) {
-                                    // Zero rows can come from an empty response or from every team
-                                    // lacking yet_to_bat. The adapter is still attached, so a
+                                    // Zero rows can come from a response without team1 or from
+                                    // every team lacking yet_to_bat. The adapter is still attached, so a
                                     // later pull goes to loader_refresh.
                                     progress.setVisibility(View.GONE);
                                     sorry_layout.setVisibility(View.VISIBLE);
